The navigation row model is harder to follow than its small job warrants. What a row fixes when it is built sits mixed with what callers change later, and nothing prevents the fixed part from being reassigned. Every row stores its own copy of the same two font paths, the indent calculation is written out twice, and the change notifications rely on bare numbers. Tidy this up so that a reader can see at once what is constant, what is fixed per row and what can change. Colors, indents, fonts, notifications and the public methods must stay exactly as they are.

The class holds three kinds of state, and the present declarations do not tell them apart. mText, mSelected, mParentText and mExpanded change during a row's life. mNavItem, mHasChildren, mIsLast, mPaddingLeft and mBgColor are settled by the constructor. mSelectedFont and mNormalFont never differ between rows at all. All eleven are plain private fields in one interleaved run, and only mParentNavItem carries final. Someone who wants to know whether the background color can change later has to search for assignments.

The font paths are the clearest case. The constructor assigns the same two literals every time, whatever item, context or flags it receives, so each row carries two references that say nothing about that row. A reader who meets them among the constructor's assignments reasonably looks for a condition that picks them, and there is none. They belong to the class, so I make them static constants and let getNormalFont and getSelectedFont return those. The strings keep every character, because they are asset paths and have to match real files.

The getters remain instance methods with their present names and return types. Layout expressions probably read them as properties of a row, and making them static could disturb that for no benefit. All that changes is where the value comes from. A caller asking any row for its normal font receives the same path as before, and the same holds for the selected one.

The indent is the one real duplication of logic. Both branches of the addPadding test assign mPaddingLeft from Math.round of resources.getDimension, and they differ only in the resource id. That shape allows one branch to gain a different rounding rule while the other keeps the old one. Choosing the id first and then doing the lookup and the rounding once leaves a single place where the calculation can be changed.

I considered getDimensionPixelSize, which looks like the shorter spelling of the same thing. It is not quite equivalent: for a nonzero dimension that would round to zero, it returns at least one pixel for a positive value, where Math.round gives 0. The real dimensions are probably far from that range, but this work should not alter any result, so Math.round over getDimension stays. The existing remark about rounding moves along with the calculation it explains.

Taking a concrete value, suppose addPadding is true and subsection_indent resolves to 15.6 pixels. Today the first branch runs and mPaddingLeft becomes 16. With the new form the conditional picks R.dimen.subsection_indent, getDimension returns 15.6 and the rounding again yields 16. If addPadding is false and section_indent resolves to 8.4, both forms give 8. The flag decides nothing except which dimension is read, and that is now what the code says.

The child check has a subtlety worth keeping next to its code: a null list and an empty list both mean no children. I move the check into a small helper that returns a boolean, with the remark above it. It reads getChildren once into a local, as the constructor does now, so the null test and the emptiness test look at the same list. Writing the test as not isEmpty instead of size() > 0 asks the same question more directly.

For an item whose getChildren returns null, mHasChildren is false today and the color comes from R.color.blue_lv. The helper stops at the null test, returns false, and the color choice lands on blue_lv again. An item with two children gives true and soft_blue in both versions. An empty list goes past the null test, fails the second one and ends with blue_lv, the same as null does.

I do not want hasChildren to be computed on demand from the item, even though that would remove a field. The background color is derived from the answer at construction, so if the item's list were altered afterwards, a live answer could disagree with the color already chosen. Keeping mHasChildren as a value taken once and passing it to the color helper holds the two together, as they are now.

With those pieces in place the constructor becomes a short run of assignments, one for each fixed field, and all of those fields can be final. The compiler then enforces what the class already relies on: each is set exactly once and cannot be reassigned. The helpers are static and take what they need as arguments, so none of them can read a field that has not been assigned yet. The constructor's parameter list does not move, because code elsewhere may call it directly.

Evaluation order deserves a glance, since it decides which failure appears first on bad input. Today getChildren is called on the item before the context is used, then the color is resolved, then the dimension. I keep that sequence. A null item therefore still fails on the getChildren call, and a null context still fails only after that, at the color lookup. I add no guards, because that would be a change in behavior and not a tidying.

The two setters each pass a bare number to notifyPropertyChanged, 42 for selected and 14 for expanded, and lean on a comment to say what it means. Named constants carry that meaning in the call itself and put both ids side by side under one remark. Switching to generated binding ids is tempting, but whether they agree with these numbers would have to be checked first, so the values stay. I also leave the compare, assign and notify pattern alone: merging two three-line setters would need indirection that costs more than it saves.

Two smaller things follow. The Resources import loses its only purpose once the local variable is gone, because the helper chains straight from the context, so it goes too. The description at the top says the constructor fixes the font paths, which stops being true, so it has to say that they are constants shared by every row. The remark on mParentNavItem about the three-argument from still holds and stays with its field. NavItemHandler receives a NavItemVM in onNavItemSelected, and the type it sees keeps its public surface.

A test for this should pin down results and not structure. Useful cases are null, empty and non-empty child lists against hasChildren and getBgColor, both values of addPadding against getPaddingLeft with a fractional dimension, and the two font getters on rows built with different flags. For the setters, a property callback should receive 42 once when selected goes from false to true and nothing when true is set again, with 14 behaving the same way for expanded. All of these should hold equally before and after the change.

@@ -1,15 +1,15 @@
 /*
  * Observable row model for a navigation list entry built from a NavItem. The constructor fixes the
- * display once: background color by whether the item has children, left indent by whether padding
- * was requested, and font paths for selected and normal text. Selected and expanded are bindable
- * and notify only on a real change, while text and parent text are plain fields that callers set.
+ * display once: background color by whether the item has children and left indent by whether
+ * padding was requested. The font paths for selected and normal text are constants, the same for
+ * every row. Selected and expanded are bindable and notify only on a real change, while text and
+ * parent text are plain fields that callers set.
  * One from factory builds child rows with a parent item and a padding choice; the other builds
  * top-level rows with an isLast flag.
  */
 package com.lordetia.core.viewmodel;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -22,41 +22,61 @@
 import java.util.List;
 
 public class NavItemVM extends BaseObservable implements TypeMarker  {
-    private String mText;
-    private boolean mSelected;
-    private NavItem mNavItem;
+    private static final String SELECTED_FONT = "fonts/TiemposHeadlineApp-Bold.ttf";
+    private static final String NORMAL_FONT = "fonts/TiemposTextApp-Regular.ttf";
+
+    // Data binding ids of the "selected" and "expanded" properties.
+    private static final int SELECTED_PROPERTY_ID = 42;
+    private static final int EXPANDED_PROPERTY_ID = 14;
+
+    // Fixed when the row is built.
+    private final NavItem mNavItem;
     /**
      * Null for rows built by the three-argument from.
      */
     private final NavItem mParentNavItem;
+    private final boolean mIsLast;
+    private final boolean mHasChildren;
+    private final int mBgColor;
+    private final int mPaddingLeft;
+
+    // Changed through the setters.
+    private String mText;
     private String mParentText;
+    private boolean mSelected;
     private boolean mExpanded;
-    private boolean mHasChildren;
-    private String mSelectedFont;
-    private String mNormalFont;
-    private boolean mIsLast;
-    private int mPaddingLeft;
-    private int mBgColor;
 
     public NavItemVM(NavItem navItem, Context context, boolean addPadding, boolean isLast, NavItem parentNavItem) {
         mParentNavItem = parentNavItem;
-        mSelectedFont = "fonts/TiemposHeadlineApp-Bold.ttf";
-        mNormalFont = "fonts/TiemposTextApp-Regular.ttf";
         mNavItem = navItem;
         mIsLast = isLast;
+        mHasChildren = containsChildren(navItem);
+        mBgColor = resolveBgColor(context, mHasChildren);
+        mPaddingLeft = resolvePaddingLeft(context, addPadding);
+    }
+
+    /**
+     * A null child list and an empty one both count as no children.
+     */
+    private static boolean containsChildren(NavItem navItem) {
         List<NavItem> children = navItem.getChildren();
-        // A null child list and an empty one both count as no children, which picks blue_lv
-        // instead of soft_blue.
-        mHasChildren = children != null && children.size() > 0;
-        mBgColor = ContextCompat.getColor(context, mHasChildren ? R.color.soft_blue : R.color.blue_lv);
-        Resources resources = context.getResources();
-        // Child rows take the subsection indent and others the section indent; the pixel dimension
-        // is rounded, so 15.6 becomes 16.
-        if (addPadding) {
-            mPaddingLeft = Math.round(resources.getDimension(R.dimen.subsection_indent));
-        } else {
-            mPaddingLeft = Math.round(resources.getDimension(R.dimen.section_indent));
-        }
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Rows with children are soft_blue, rows without are blue_lv.
+     */
+    private static int resolveBgColor(Context context, boolean hasChildren) {
+        return ContextCompat.getColor(context, hasChildren ? R.color.soft_blue : R.color.blue_lv);
+    }
+
+    /**
+     * Child rows take the subsection indent and others the section indent; the pixel dimension
+     * is rounded, so 15.6 becomes 16.
+     */
+    private static int resolvePaddingLeft(Context context, boolean addPadding) {
+        int indentId = addPadding ? R.dimen.subsection_indent : R.dimen.section_indent;
+        return Math.round(context.getResources().getDimension(indentId));
     }
 
     public String getText() {
@@ -75,8 +95,7 @@
     public void setSelected(boolean selected) {
         if (selected != mSelected) {
             mSelected = selected;
-            // data binding id of the "selected" property
-            notifyPropertyChanged(42);
+            notifyPropertyChanged(SELECTED_PROPERTY_ID);
         }
     }
 
@@ -111,8 +130,7 @@
     public void setExpanded(boolean expanded) {
         if (mExpanded != expanded) {
             mExpanded = expanded;
-            // data binding id of the "expanded" property
-            notifyPropertyChanged(14);
+            notifyPropertyChanged(EXPANDED_PROPERTY_ID);
         }
     }
 
@@ -131,11 +149,11 @@
     }
 
     public String getNormalFont() {
-        return mNormalFont;
+        return NORMAL_FONT;
     }
 
     public String getSelectedFont() {
-        return mSelectedFont;
+        return SELECTED_FONT;
     }
 
     public NavItem getParentNavItem() {
